A course copy log opens with a "Begin copy" line naming the source and target courses, but it never says how the copy ended. An administrator has to read the whole log to learn whether anything went wrong or how long it took.

When the logger is cleaned up after a copy whose header was logged, the copy logs should receive one closing information line. It should name the same courses and give the fatal, error, warning and exception counts and the elapsed seconds. Existing messages stay unchanged, and the logs must still be closed.

The copy report has a beginning and no end. The header assembles a string that starts with "Begin copy." and names the source and target course IDs, and sends it through `logInfo`. At the other end, `cleanup` goes straight into its loop over `_registeredLogs` without writing anything. A log that simply stops looks the same whether the copy went smoothly or produced a dozen errors.

The logger is the right place to close that gap, because the messages it is given at each level pass through `logRaw` with their verbosity. It could know at any moment how many warnings or errors it has handled, yet it keeps no tally. The operator that runs the copy creates the logger, calls `logHeader`, and later calls `cleanup`, so both ends of the copy are already marked by calls that exist. If the summary hangs on `cleanup`, that caller gets it without changing a line.

The alternative is a public footer method to mirror the header. I decide against it because every caller would have to remember to call it before `cleanup`, and any that forgot would keep the present behaviour. A private `logSummary` called first thing in `cleanup` covers them all, and it has to come first because the logs are closed afterwards.

For the counts I use plain int fields, increased in a small `countMessage` at the top of `logRaw`. A map keyed by verbosity would be more general, but only three levels matter here, and the class has a fixed `serialVersionUID`: an instance serialized before these fields existed would come back with a null map, whereas ints come back as zero. The constants are compared with `equals` from the constant's side, so a null verbosity counts as nothing and does not fail. Counting happens before the message is formatted, so it does not depend on which logs are registered or what they accept.

Exceptions need separate treatment. `logException` writes the stack trace to the copy logs at `DEBUG`, so a count of errors alone would miss an exception reported only through that method. A log set to a coarser level would probably not show the trace at all, which makes the number in the summary more useful still. I therefore increase a separate exception count there. An error message logged together with a throwable probably passes through both methods, so it would show as one error and one exception, which describes the same event from two sides and is not a double count of errors.

The course names should read identically in the opening and closing lines, including the marker that integrated sources get after the ID. Building the text twice invites drift, so I build the identification once without the "Begin copy." prefix, keep it in `_copyIdentification`, and put the prefix on when the header is logged. The header text comes out exactly as before, with its two spaces after the full stop. The start time is taken at the same moment.

Take source BIO101, target BIO101_COPY, two warnings and one error logged with an exception, and a cleanup 725 seconds after the header. Today the log opens with "Begin copy. Source CourseID=[BIO101], Target CourseID=[BIO101_COPY]" and `cleanup` adds nothing. With the change the opening is the same, and the last line becomes "End copy. Source CourseID=[BIO101], Target CourseID=[BIO101_COPY], Fatal=[0], Errors=[1], Warnings=[2], Exceptions=[1], Elapsed seconds=[725]", wrapped in the information template like any other message at that level. A clean copy lasting 900 milliseconds shows zero for all four counts and zero elapsed seconds, since the division drops the fraction.

`cleanup` may run more than once: a caller can repeat it, and `finalize` calls it whenever `_bHaveCleanedUp` is not set. A second summary would be misleading and might go to logs that are already closed. I clear `_copyIdentification` before writing, so a null value covers both "no header was logged" and "the summary has been written". Without a header there is no copy to name and no start time, so staying silent is the sensible result there.

The `finalize` path deserves its own rule. If the logger reaches garbage collection without having been cleaned up, nobody has marked the end of the copy, and the elapsed time would measure when the collector got round to it. Printing that as a fact would be worse than printing nothing. So `finalize` clears the identification before it calls `cleanup`, which then only closes the logs as it does now.

Writing the summary must not put the closing at risk. If a log throws while taking the last line and the exception escapes, the loop in `cleanup` never starts. `logSummary` therefore catches the exception itself, reports it to `_defaultLog`, and returns. I send the line through `logRaw` and not `logInfo`, so it does not depend on whatever level or open-state checks the inherited method may make.

For the clock I choose `System.currentTimeMillis` over `nanoTime`, because the logger is serializable and a `nanoTime` value means nothing in another JVM. The price is that an adjusted system clock can distort the figure, so I hold a negative difference at zero. The counters are not synchronized. If a copy ever logs from several threads the totals could fall slightly short, and whether any copy does so still has to be checked.

Tests should register a log that captures its messages and pin the example above, allowing for the elapsed value. They should check that the header line is unchanged, that a second `cleanup` adds no second summary, and that `cleanup` without a header writes nothing. One case should call `logException` alone and expect one exception and zero errors. Another should use a log that throws on the closing line and confirm that the logs are still closed. A log whose minimum level is above information will probably not show the summary, just as it would not show the header.

@@ -31,6 +31,14 @@
   private List<Log> _registeredLogs;
   private BbResourceBundle _copyBundle;
   private boolean _bHaveCleanedUp;
+  // The courses as named in the header; null while there is no copy left to summarize.
+  private String _copyIdentification;
+  // Wall clock time, because this class is serializable and nanoTime is only valid in one JVM.
+  private long _copyStartTime;
+  private int _fatalCount;
+  private int _errorCount;
+  private int _warningCount;
+  private int _exceptionCount;
   private Log _defaultLog;
   private boolean _open = true;  
 
@@ -113,6 +121,9 @@
   {
     String msg = ExceptionUtil.getStackTrace(t);
 
+    // Counted separately, since a message at DEBUG does not count as a problem in the summary.
+    _exceptionCount++;
+
     // The stack trace goes to the copy logs at DEBUG and also to the default log as an error.
     logRaw(LogService.Verbosity.DEBUG, msg);
     _defaultLog.logError(msg);
@@ -137,8 +148,6 @@
   private void logSrcAndTargetCourseInfo(CloneConfig cfg, Course srcCourse, Course tgtCourse)
   {
     StringBuilder courseInfo = new StringBuilder();
-
-    courseInfo.append("Begin copy.  ");
 
     // source course identification info
     courseInfo.append("Source CourseID=[" + srcCourse.getCourseId() + "]");
@@ -150,7 +159,11 @@
     // target course identification info
     courseInfo.append(", Target CourseID=[" + tgtCourse.getCourseId() + "]");
 
-    logInfo(courseInfo.toString());
+    // Kept for the summary, so that the opening and closing lines name the courses alike.
+    _copyIdentification = courseInfo.toString();
+    _copyStartTime = System.currentTimeMillis();
+
+    logInfo("Begin copy.  " + _copyIdentification);
   }
 
   protected void doLogMessage(String message, Throwable t, LogService.Verbosity verbosity)
@@ -163,8 +176,23 @@
   protected void doLogMessage(String message, LogService.Verbosity verbosity)
   { doLogMessage(message, null, verbosity); }
 
+  /**
+   * Keeps the totals for the summary. Only warnings and worse are counted.
+   */
+  private void countMessage(LogService.Verbosity verbosity)
+  {
+    if (LogService.Verbosity.FATAL.equals(verbosity))
+    { _fatalCount++; }
+    else if (LogService.Verbosity.ERROR.equals(verbosity))
+    { _errorCount++; }
+    else if (LogService.Verbosity.WARNING.equals(verbosity))
+    { _warningCount++; }
+  }
+
   public void logRaw(LogService.Verbosity verbosity, String msg)
   {
+    countMessage(verbosity);
+
     String[] args = {msg};
     // Every message is wrapped in a level-specific template from the copy bundle, with the raw
     // text as its only argument.
@@ -197,16 +225,57 @@
   protected void finalize()
   {
     if (!_bHaveCleanedUp)
-      { cleanup(); }
-  }
-
-  /**
-   * This method will close all of the logs receiving copy log
+    {
+      // Nobody marked the end of this copy, so its duration is unknown and no summary is written.
+      _copyIdentification = null;
+      cleanup();
+    }
+  }
+
+  /**
+   * Writes the closing line of the copy report: the courses named in the header, the number of
+   * problems logged and the time taken. Does nothing if no header was logged or if the summary
+   * has already been written.
+   */
+  private void logSummary()
+  {
+    if (_copyIdentification == null)
+      { return; }
+
+    // The system clock may have been set back during the copy.
+    long elapsedMillis = Math.max(0L, System.currentTimeMillis() - _copyStartTime);
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("End copy.  ");
+    summary.append(_copyIdentification);
+    summary.append(", Fatal=[" + _fatalCount + "]");
+    summary.append(", Errors=[" + _errorCount + "]");
+    summary.append(", Warnings=[" + _warningCount + "]");
+    summary.append(", Exceptions=[" + _exceptionCount + "]");
+    summary.append(", Elapsed seconds=[" + (elapsedMillis / 1000) + "]");
+
+    // Cleared before writing, so that a repeated cleanup cannot write a second summary.
+    _copyIdentification = null;
+
+    try
+    { logRaw(LogService.Verbosity.INFORMATION, summary.toString()); }
+    catch (Exception e)
+    {
+      // A failure here must not keep the logs from being closed.
+      _defaultLog.logError("Failed to write Course Copy summary", e);
+    }
+  }
+
+  /**
+   * This method will write a summary of the copy, if its header was
+   * logged, and then close all of the logs receiving copy log
    * messages. Please note that if you call this message, you will
    * be unable to perform any further logging using this class.
    */
   public void cleanup()
   {
+    logSummary();
+
     try
     {
       for (Log log : _registeredLogs)
